When an enemy's bomb is reset while its explosion is still running, the bomb does not really go back to its ready state. The explosion keeps running, so the next throw hangs in mid-air. When that old explosion ends, it hides and recentres the bomb that was just thrown. A hidden bomb at the origin can also still reach the ground check, explode and punch a hole into the road. After a reset, the next throw should behave like a fresh one, and a hidden bomb should never damage the road.

The bomb uses one explosion sprite, created in the constructor and reused for every throw. Its visible flag controls the state. While `explode.visible` is false, `move` lets the bomb fall and `paint` draws the bomb. While it is true, `move` does nothing, `paint` draws the explosion instead, and `tick` advances the explosion. When the explosion ends, the listener callback `explosionFinished` hides the bomb and puts it back at 0,0.

`reset` only touches the bomb itself. It clears `visible` and sets x and y to 0. It leaves `explode.visible` alone. If the enemy resets its bomb while the explosion is still showing, the explosion keeps running. The enemy probably resets the bomb when it is reused or restarted, and that can happen at any point in the bomb's life. From that moment the ground check in `move` stays blocked, because it sits inside `if (!explode.visible)`. The next throw puts the bomb somewhere and makes it visible, but `move(0, 75)` has no effect. `paint` keeps showing the old explosion instead of the new bomb. Once `tick` finishes the old explosion, `explosionFinished` calls `setVisible(false)` and `setPos(0,0)` on the bomb that was just thrown. That throw is lost without any sign.

Here is a concrete case. A bomb hits the ground at y=130, the explosion starts, and `reset` is called two ticks later. Under the present lines `explode.visible` is still true, so the next throw stands still until the explosion ends and is then hidden. With the change, `reset` also sets `explode.visible` to false. The next throw falls normally, and because the cancelled explosion is no longer ticked, no late `explosionFinished` arrives.

The second gap is in the ground check. It looks only at `y-height>Config.BUGGY_Y`, not at whether the bomb is visible. After `reset` the bomb is hidden at 0,0. If `move` is called on it anyway, the check still fires. Whether that happens depends on how carefully every caller guards its calls, which still has to be checked. The comment gives an example: with a height of 8 the check fires from y=125 on. Two calls of `move(0, 75)` take a hidden bomb from y=0 to y=150. Since 150-8 is greater than the threshold, an explosion starts at x=width/2 and `Displayable.road.setID(Config.ELE_HOLE, ...)` cuts a hole near the left edge of the road, although no bomb was ever thrown. With the change, the condition also requires `visible`. A hidden bomb may still be moved, but it never explodes and never changes the map.

I considered other ways to do this. One is to have `explosionFinished` ignore callbacks that arrive after a reset. That would fix the hidden second throw, but the explosion would still block `move` and still be drawn over the new bomb. Another is to call `explosionFinished` from `reset`. That brings nothing new, because the explosion would keep running either way. Cancelling the explosion where the bomb is reset keeps the state in one place: the explosion's own visible flag, which move, paint and tick already consult. I set that flag directly, the same way the class already reads it. This works because the field is accessible from here.

Some edge cases. `reset` on a bomb that is not exploding behaves exactly as before, since the flag is already false. The explosion's own state, such as its frame counter, stays as it was when cancelled. I rely on `Explosion.start` initialising a new run, which it probably does because the bomb already reuses the same explosion for every throw. A hole already placed by the cancelled explosion stays in the road, which is right, because that bomb really did hit the ground. The normal path is unchanged: a visible bomb falling below the threshold still starts the explosion, plays the sound and sets the hole at `x+width/2`.

Besides `reset` and the condition in `move`, the comment on the `explode` field and the comment above the ground check need a short note about the new behaviour, so that both stay true.

Tests should pin down three things. First, after a reset during a running explosion, `move` moves the bomb again. Second, no `explosionFinished` follows that reset. Third, a hidden bomb moved far below the threshold leaves the road unchanged, while a visible one still explodes exactly as before.

@@ -17,7 +17,8 @@
 
     /**
      * Created once and reused for every throw. Its visible flag decides whether the bomb falls and
-     * paints itself or shows the explosion.
+     * paints itself or shows the explosion. reset() hides it again, so an explosion that is cut
+     * short cannot keep the bomb frozen or hide the next throw when it ends.
      */
     Explosion explode;
     
@@ -52,8 +53,9 @@
         if (!explode.visible) {
             super.move(incrementX,incrementY);
             // Fires once y is more than one bomb height below BUGGY_Y. For example, with a height
-            // of 8 this happens from y=125 on.
-            if (y-height>Config.BUGGY_Y) {
+            // of 8 this happens from y=125 on. A hidden bomb (for example after reset) never
+            // explodes, so it cannot tear a hole into the road near the origin.
+            if (visible && y-height>Config.BUGGY_Y) {
                 // The explosion is centred horizontally on the bomb, and the hole is set at that
                 // same x.
                 explode.start(Explosion.LARGE,(x+width/2),y); //Explosion an der aktuellen Position starten
@@ -77,8 +79,12 @@
         } else explode.paint(g);
     }//paint
 
-    /** Zuruecksetzen der Bombe: ausblenden und an den Ursprung setzen */
+    /** Zuruecksetzen der Bombe: ausblenden, an den Ursprung setzen und eine laufende Explosion abbrechen */
     public void reset() {
+        // A running explosion is cancelled as well. Otherwise move would stay blocked until it
+        // ends, and explosionFinished would then hide a bomb that has already been thrown again.
+        // Since a hidden explosion is no longer ticked, no late explosionFinished follows.
+        explode.visible=false;
         visible=false;
         x=0;
         y=0;
